Editing a profile loses unsaved input too easily. After a successful avatar upload the page reloads the account and rebinds the form, so a nickname or introduction typed just before is replaced by the stored value. The same happens when the activity is recreated, for example on rotation. Once a profile has been loaded, changes the user has not saved yet should survive both cases, including gender, identity, birthday, district and industry. Fields the user did not touch should still take the newly loaded values, and a successful save should count as the new starting point.

The loss comes from how `render` treats `AccountResult.AccountInfo`. It assigns `binding.user = viewState.accountInfo` unconditionally, and data binding then writes that user's values into the views. On the first load this is exactly right. On any later load it is wrong, because the form may hold input that exists nowhere else.

There are two ordinary ways to reach a later load. A successful `AccountResult.UploadImg` dispatches `UserAction.Reset` again, presumably to fetch the new avatar. `onCreate` also dispatches `Reset` every time it runs, so a recreated activity asks for the account again. The view model probably answers both with `AccountInfo`, and that branch does not distinguish a first load from a reload.

Take a nickname loaded as "Ann" which the user changes to "Anna" before picking a new avatar. The upload succeeds, `Reset` goes out, and an `AccountInfo` whose nickname is still "Ann" arrives. With the present lines the field goes back to "Ann", and the user may not notice before saving.

The smallest fix would be not to reload after an upload, but the bound user would then probably keep the old avatar, and recreation would remain unsolved. Another option is to write every keystroke straight into the bound user. That does not help either, because the reload brings a different user object and replaces the one holding the input.

Copying the whole form before the rebind and writing it all back would work for "Anna". It would also write back stale values for fields the user never touched. If the name was loaded as "Lee" and the account now says "Li", the page should show "Li". So I need to know which fields were edited, and that needs a baseline.

I therefore keep `loadedForm`, a snapshot of what the form showed right after the last load or save. When `AccountInfo` arrives, I read the current form, bind the new user, record a new baseline, and write back only the fields where the current form differs from the old baseline. For the nickname, "Anna" differs from "Ann" and is reapplied. For the name, "Lee" equals its baseline, so "Li" stays. The new baseline is taken before the edits go back, so it holds "Ann", and a second reload still recognises "Anna" as an edit.

Timing matters here. Assigning `binding.user` normally only schedules the writes for a later frame. If I read the baseline or reapplied edits immediately, I would read the old screen, and the scheduled binding would then overwrite what I had just put back. `markFormLoaded` calls `executePendingBindings()` before reading, so the new values are in the views by then.

The text fields are already listed in `setupViews` to attach the watchers. I turn that list into the `formFields` property and use it for both the watchers and the snapshots. One list means a field added later is both validated and preserved, and a fixed order lets the snapshot be a plain list of strings. Gender and identity are stored as the checked ids of their groups. Restoring them through `check` runs the existing change listeners, so whatever those listeners do for a tap also happens here.

The district needs more than its text. The area picker probably stores province and city on the bound user itself, so a new user object would lack them even if the text view still showed the choice. When the district text was edited, I set both on the new user from that text, which the picker builds as province, or province and city joined by a slash. "A/B" gives province "A" and city "B", while "A" gives province "A" and a null city. A district that was not edited is never parsed, so I do not depend on how a stored one is formatted.

For recreation, `onSaveInstanceState` stores two snapshots: the baseline and the current form. `onCreate` reads them back before it dispatches `Reset`, and the first `AccountInfo` uses the restored form in place of the views, which may still be empty at that moment. I do not write the restored form into the views any earlier. Doing so could make the form look complete and ready to save while no user is bound. If the activity is destroyed again before the load arrives, the pending restored form is saved once more, not the empty views.

A successful save has to move the baseline too. Otherwise a field that was just saved would still count as edited and could override newer account data later. I call `markFormLoaded` after the branch has cleared the inactive identity's fields. Flushing at that point keeps today's order, with the clears first and any pending binding afterwards, and the baseline then matches what is on screen.

Some cases stay as they are on purpose. Before the first load there is no baseline, so `AccountInfo` simply fills the form. A null `accountInfo` still binds null, and only edited fields are put back on top of it. The profile screen and the open action start this activity with a plain intent, so a fresh start has no saved state and behaves as it does now. One small side effect is that `setText` moves the cursor to the start, so I place it at the end of a reapplied edit field for someone who is still typing when the reload lands.

Reapplying text also fires the watchers, and that is wanted: the save control is re-evaluated against the input that is really on screen. An over-long nickname kept across an upload is therefore judged again, and not the valid one from the account.

Tests should deliver two `AccountInfo` results with an edit between them and check that the edited field survives while an untouched one takes the new value. Others should recreate the activity before and after the load, switch identity before a reload and check the visible section, and pick "A/B" and then "A" while checking province and city on the newly bound user. A last one should save, reload with different data, and expect the new data everywhere.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.common2.initBack as setBackButton
@@ -68,6 +69,53 @@
      */
     private var selectedBirthday: LocalDate? = null
 
+    /**
+     * All the fields `checkForm` reads as text. `FormSnapshot.texts` follows this order, so an
+     * index always means the same field.
+     */
+    private val formFields: List<TextView> by lazy {
+        listOf<TextView>(
+            binding.etNickname,
+            binding.etIntroduce,
+            binding.etName,
+            binding.tvBirthday,
+            binding.tvEachDistrict,
+            binding.etSchool,
+            binding.etCollege,
+            binding.etProfessional,
+            binding.etGrade,
+            binding.tvIndustry,
+            binding.etJobs
+        )
+    }
+
+    /**
+     * What the form showed right after the last load or save; a field that differs from it holds
+     * an unsaved edit. Null until the first load.
+     */
+    private var loadedForm: FormSnapshot? = null
+
+    /**
+     * The form of a destroyed instance, held until the first `AccountInfo` rebinds the user.
+     */
+    private var restoredForm: FormSnapshot? = null
+
+    private class FormSnapshot(val texts: ArrayList<String>, val genderId: Int, val identityId: Int) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putStringArrayList(KEY_TEXTS, texts)
+            it.putInt(KEY_GENDER_ID, genderId)
+            it.putInt(KEY_IDENTITY_ID, identityId)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_FORM = "loaded_form"
+        const val KEY_CURRENT_FORM = "current_form"
+        const val KEY_TEXTS = "texts"
+        const val KEY_GENDER_ID = "gender_id"
+        const val KEY_IDENTITY_ID = "identity_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,6 +137,10 @@
 
         setupViews()
 
+        // Both stay null on a fresh start; after a recreation the first load merges them back in.
+        loadedForm = savedInstanceState?.let { readSnapshot(it, KEY_LOADED_FORM) }
+        restoredForm = savedInstanceState?.let { readSnapshot(it, KEY_CURRENT_FORM) }
+
         // Dispatched after `setupViews`, so any state rendered in reply finds the listeners and
         // the picker already in place.
         viewModel.dispatch(UserAction.Reset)
@@ -116,22 +168,8 @@
             onIndustryClicked()
         }
 
-        // These are all the fields `checkForm` reads as text; the gender and identity radio groups
-        // are hooked up separately below.
-        val textViews = arrayListOf<TextView>()
-        textViews.add(binding.etNickname)
-        textViews.add(binding.etIntroduce)
-        textViews.add(binding.etName)
-        textViews.add(binding.tvBirthday)
-        textViews.add(binding.tvEachDistrict)
-        textViews.add(binding.etSchool)
-        textViews.add(binding.etCollege)
-        textViews.add(binding.etProfessional)
-        textViews.add(binding.etGrade)
-        textViews.add(binding.tvIndustry)
-        textViews.add(binding.etJobs)
-
-        for (textView in textViews) {
+        // The gender and identity radio groups are hooked up separately below.
+        for (textView in formFields) {
             textView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Fires on programmatic `setText` from `render` and the pickers as well as on
@@ -258,9 +296,77 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing an edit could differ from.
+        val loaded = loadedForm ?: return
+        outState.putBundle(KEY_LOADED_FORM, loaded.toBundle())
+        // A restored form still waiting for its load is what counts, not the unfilled views.
+        outState.putBundle(KEY_CURRENT_FORM, (restoredForm ?: readForm()).toBundle())
+    }
+
+    private fun readSnapshot(state: Bundle, key: String): FormSnapshot? {
+        val bundle = state.getBundle(key) ?: return null
+        val texts = bundle.getStringArrayList(KEY_TEXTS) ?: return null
+        return FormSnapshot(texts, bundle.getInt(KEY_GENDER_ID), bundle.getInt(KEY_IDENTITY_ID))
+    }
+
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            ArrayList(formFields.map { it.text.toString() }),
+            binding.rgGender.checkedRadioButtonId,
+            binding.rgIdentity.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Takes the form as it is now as the state without unsaved edits. Pending bindings are run
+     * first, because a newly set user otherwise reaches the views only on a later frame.
+     */
+    private fun markFormLoaded() {
+        binding.executePendingBindings()
+        loadedForm = readForm()
+    }
+
+    /**
+     * Writes back every value of `edited` that differs from `before`; all other fields keep what
+     * the newly bound user put there.
+     */
+    private fun reapplyEdits(before: FormSnapshot, edited: FormSnapshot) {
+        formFields.forEachIndexed { index, field ->
+            val text = edited.texts[index]
+            if (text != before.texts[index]) {
+                field.text = text
+                // Setting the text moves the cursor to the start; let typing go on at the end.
+                (field as? EditText)?.setSelection(field.length())
+                if (field === binding.tvEachDistrict) {
+                    // The picker stored its choice on the previous user, so the new one needs it
+                    // too. An edited text always has the picker's form, "A" or "A/B".
+                    binding.user?.setProvince(text.substringBefore("/"))
+                    binding.user?.setCity(if ("/" in text) text.substringAfter("/") else null)
+                }
+            }
+        }
+        // `check` runs the group listeners, which also switch the student and job sections.
+        if (edited.genderId != before.genderId) {
+            binding.rgGender.check(edited.genderId)
+        }
+        if (edited.identityId != before.identityId) {
+            binding.rgIdentity.check(edited.identityId)
+        }
+    }
+
     override fun render(viewState: AccountResult) {
         if (viewState is AccountResult.AccountInfo) {
+            // Read before rebinding, which overwrites the views with the loaded values.
+            val previousForm = loadedForm
+            val currentForm = restoredForm ?: readForm()
+            restoredForm = null
             binding.user = viewState.accountInfo
+            markFormLoaded()
+            if (previousForm != null) {
+                reapplyEdits(previousForm, currentForm)
+            }
             // Editing is allowed only for register users, or for any user when `accountInfo` is
             // null, because of the `?: true` default.
             binding.etName.isFocusable = viewState.accountInfo?.isRegisterUser() ?: true
@@ -271,7 +377,7 @@
             binding.etJobs.isFocusable = viewState.accountInfo?.isRegisterUser() ?: true
         } else if (viewState is AccountResult.UploadImg) {
             // `Reset` is dispatched again only after a successful upload; the toast is shown
-            // either way.
+            // either way. The reload keeps unsaved edits, see `reapplyEdits`.
             if (viewState.success) {
                 viewModel.dispatch(UserAction.Reset)
             }
@@ -297,6 +403,8 @@
                 binding.etProfessional.setText("")
                 binding.etGrade.setText("")
             }
+            // What is on screen now is saved, so later edits are measured against it.
+            markFormLoaded()
         } else if (viewState is AccountResult.ShowAddressSelect) {
             showAreaPicker(viewState.areaModels)
         } else if (viewState is AccountResult.ShowIndustry) {
